The search field always uses one built-in clear icon at its right edge, and it reloads that icon from resources on every text change. A screen that uses the field cannot give it an icon that matches its own theme. It also cannot turn the clear button off, for example where clearing by tap is unwanted. Callers should be able to set their own clear icon, either as a drawable or as a resource, or remove it entirely. The field should keep today's icon by default, and the change should show up right away, even while text is present.

Today the clear icon is loaded in one place only. `afterTextChanged` sets `clearDrawable` to null when the field is empty. Otherwise it assigns a fresh `getResources().getDrawable(R.drawable.ic_edit_input_clear)`. When focused, `onDraw` then passes `clearDrawable` as the right compound drawable. Nothing outside the class can influence that choice, because the resource id is hard-coded inside a listener callback. Every keystroke also inflates a new drawable for the same resource.

What I want is a stored icon that the view owns, chosen once at construction and replaceable by callers. `afterTextChanged` then picks between null and that stored icon instead of loading the resource. Setting the stored icon to null should switch the clear button off, and the rest of the class already copes with that.

The touch handling is why null works as an "off" switch. `onTouchEvent` treats a tap as a clear request when its x lies strictly between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`. The existing comment there already notes that with no right drawable both bounds are equal, so no tap matches. Take a field 300 wide with right padding 16, an icon 24 wide and a drawable padding of 8. The total right padding is 48, so taps with x between 252 and 284 clear the text. With the icon removed, the total right padding falls back to 16, both bounds are 284, and no x passes the strict comparisons. No extra flag is needed to disable clearing, and I only have to widen that comment to say that a removed icon lands in the same case.

I load the default in the three-argument constructor, before `initView()`. The one- and two-argument constructors chain into it, so the resource is read exactly once per view. `initView()` itself runs up to three times through that chain, so putting the load there would read the same drawable repeatedly. Worse, any future logic there could reset a value a caller had already set. The field has no initializer, so the constructor assignment is the only place it becomes non-null during construction. The text listener is only registered in `initView()`, after that assignment, so `afterTextChanged` never sees an unset icon by accident.

For the public surface I add a setter taking a `Drawable`, a convenience setter taking a resource id, and a getter. The resource setter maps 0 to null, so a caller can pass an unset id to mean "no icon". Any other id goes through `getResources().getDrawable`, the same call the file already uses. That keeps style consistent and brings in no new API.

The setter has to take effect immediately, not only after the next keystroke. If the user has typed "abc", `clearDrawable` already holds the old icon. Merely storing the new one would leave the old icon on screen until the text changes. So the setter does what `afterTextChanged` does: `clearDrawable` becomes null when `length()` is below 1, and the new icon otherwise. Then it calls `invalidate()`, so that `onDraw` runs and hands the current `clearDrawable` to `setCompoundDrawablesWithIntrinsicBounds`. When unfocused, `onDraw` does not use `clearDrawable` at all. So a change made then simply waits until focus returns, which matches how the icon behaves today.

I considered a boolean to enable or disable clearing next to the icon. Two pieces of state that can disagree, an icon with clearing off or clearing on with no icon, would need their own rules. Since null already means no icon and no hit area, a single nullable value is simpler and cannot contradict itself.

I also considered styleable XML attributes, which is the usual way to expose an icon like this. That needs a new attribute declaration in the resources, and this change should stay within the class. The programmatic setters cover the need, and attributes can sit on top of them later.

Some edge cases. Passing the same drawable to several views shares its bounds, because `setCompoundDrawablesWithIntrinsicBounds` sets bounds on it. Views of the same size won't notice. I won't mutate or copy the drawable, to stay consistent with how the left drawable is used. Setting null while focused and non-empty makes the next draw pass a null right drawable, which removes the icon and collapses the hit area. Setting an icon while empty stores it but leaves `clearDrawable` null, so nothing appears until text arrives.

Default behaviour stays the same for existing users. The constructor loads `ic_edit_input_clear`, and `afterTextChanged` still returns null for empty text. For non-empty text it returns that icon, so a view with no setter calls shows the same icon in the same situations. The only observable difference is that the icon is a single instance instead of a new one per change, which callers have no way to detect. The class comment at the top says a clear icon is shown when text is present. I extend it to say that callers can replace or remove that icon.

A test should pin down the following. A freshly built view reports the default icon from the getter. After typing, the right compound drawable on a focused view is the icon passed to the setter, with no further text change. After the setter is given null, the focused view draws with no right drawable. In that state a touch-up near the right edge leaves the text untouched. The resource setter with 0 should behave exactly like the null case.

One more check is worth making. When text is entered while unfocused, `afterTextChanged` now assigns the stored icon rather than a fresh drawable. `onDraw` only reads `clearDrawable` in the focused branch, so this cannot change what the unfocused, centred layout draws.

@@ -1,6 +1,7 @@
 /*
  * Search field that, while unfocused and empty, draws its hint and left drawable centred, and once
- * focused shows a clear icon at the right when it holds text. Focus, key and text listeners
+ * focused shows a clear icon at the right when it holds text. Callers may replace that icon or
+ * remove it, which also turns tap-to-clear off. Focus, key and text listeners
  * registered on itself update the flags and the clear drawable, and onDraw reads them on each pass
  * to choose the layout. Tapping the right drawable area clears the text. Enter hides the keyboard
  * and, on key release, calls the search listener.
@@ -29,6 +30,12 @@
 
     private Drawable clearDrawable;
 
+    /**
+     * Icon shown as the clear button while text is present; null disables the clear button.
+     * Loaded once from the default resource at construction.
+     */
+    private Drawable clearIcon;
+
     private boolean focused = false;
 
     /**
@@ -47,6 +54,8 @@
 
     public RepoSearchView(Context context,AttributeSet attrs,int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        // Every constructor chains here, so the default icon is read once per view.
+        clearIcon = getResources().getDrawable(R.drawable.ic_edit_input_clear);
         initView();
     }
 
@@ -56,6 +65,28 @@
 
     public void setOnSearchClickListener(OnSearchClickListener searchClickListener) {
         this.searchClickListener = searchClickListener;
+    }
+
+    /**
+     * Replaces the icon shown at the right while focused text is present. Passing null hides the
+     * icon, which also disables tap-to-clear because the hit area then has no width.
+     */
+    public void setClearIcon(Drawable icon) {
+        clearIcon = icon;
+        // Mirror afterTextChanged so a change made while text is present shows on the next draw.
+        clearDrawable = length() < 1 ? null : clearIcon;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setClearIcon(Drawable)} with a drawable resource; 0 removes the icon.
+     */
+    public void setClearIcon(int resId) {
+        setClearIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getClearIcon() {
+        return clearIcon;
     }
 
     public RepoSearchView(Context context) {
@@ -140,8 +171,9 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
-            // The hit area lies over the right drawable and its gap. With no right drawable, both
-            // bounds are equal, so no tap matches.
+            // The hit area lies over the right drawable and its gap. With no right drawable,
+            // including when the clear icon was set to null, both bounds are equal, so no tap
+            // matches.
             boolean isInnerWidth = (event.getX() > (getWidth() - getTotalPaddingRight())) &&
                     (event.getX() < (getWidth() - getPaddingRight()));
 
@@ -168,7 +200,7 @@
         if (length() < 1) {
             clearDrawable = null;
         } else {
-            clearDrawable = getResources().getDrawable(R.drawable.ic_edit_input_clear);
+            clearDrawable = clearIcon;
         }
     }
 
